The Receive tab gives a wrong picture while it loads and can leave shares out. With nothing stored yet, it says there is no data even though the requests for the user's shares are still running. It also reads only the first page of results, so shares on later pages never appear.

The tab should show its loading view while an empty list is still being fetched, and say there is no data only once the fetch has ended. Every page should be read. Rows already stored must stay visible and usable throughout, and a failed request must not leave the tab loading forever.

Two things go wrong on this screen, one in the observer and one in how the fetch is written. The observer sets noDataChild from items.isEmpty() alone, so an empty table always reads as no data. The fetch starts in the same onCreateView, right after that observer is registered. On a first visit the table is therefore most likely empty for as long as the requests take, and the user is told there is nothing while the answer is still on its way.

The second problem is in the query. ModelQuery.list returns a request for a PaginatedResult, and the response handler only runs forEach over response.data. That iterates the items of the page that arrived. The result also knows whether another page follows and can supply the request for it, but nothing asks. The filter on ContactSharingWith.USER probably runs on the backend after a page has been read, so a page may hold few matches, or none, while more wait further on. The gap can then show long before a user has a large number of shares.

I want to fix these together because the second makes the first worse. Once the fetch spans several pages, the time during which an empty list is misleading grows with it. The state the screen needs is also the same in both cases: whether any request belonging to the fetch is still unanswered.

For paging, I move the query into a function that takes the request, so the first page and each later one go through the same code. fetchShares keeps the check for a signed-in user and builds the first request. When a page arrives, the handler starts a sender lookup for each record and then, if hasNextResult is true, calls the same function with requestForNextResult. Raising the page limit on the single query would be shorter, but it only moves the point at which shares are dropped.

For knowing when the fetch is over, a plain boolean cleared when the list query answers is not enough, because the rows are inserted by the nested sender lookups, which finish later. I count open requests instead: one for each page and one for each lookup. The order matters. A page counts its lookups and its follow-up page before it counts itself off, so the number cannot touch zero while there is still work to start.

The callbacks probably arrive on background threads, so they should not touch views. A MutableLiveData with postValue suits this, since the screen already redraws from LiveData tied to viewLifecycleOwner. The count and the post sit in one synchronized function. If they were separate, a finishing request could reach zero, a new fetch could post true, and the late false could then overwrite it. Holding the lock across both keeps the posted values in the same order as the count.

Take a user with an empty table and one share. Under the present lines the observer receives an empty list, isEmpty() is true and the no-data view is VISIBLE until the insert arrives. Under the new lines the page request brings the count to 1, its sender lookup to 2, the page's own answer back to 1 and the lookup's answer to 0. Until that zero is posted, an empty list gives the loading view and noDataChild is GONE. If the backend has no shares at all, the count goes from 1 to 0 and the no-data view appears then, which is the one moment it is true.

Now take five shares split over two pages, three and then two. Today three lookups start and the other two shares are never requested. With paging, the first answer starts three lookups and the second page request, and the second answer starts the remaining two, so all five can be stored. If the second page fails, the three from the first page stay, the error is logged as now and the count still comes down. The next time the view is created, the walk starts again from the first page.

Every exit has to count itself off, or the loading view would never go away. There are four for the fetch: a page answer, a page error, a sender answer and a sender error. The sender answer has an early return when the data is null, and that path needs its own decrement. Such a share is still skipped, as it is today; I am not changing what happens to shares whose sender cannot be read. With no signed-in user nothing is counted, so an empty table goes straight to no data as before.

I show the loading view only when the list is empty. With stored rows it would probably cover them, and the user should be able to accept or reject while the refresh runs. The same layout is handed to setLoadingLayout, so BaseFragment may well show it for other work, such as a download after an accept. For that reason I change its visibility only when the waiting state itself changes, and remember that in a flag reset for each new view. Setting it to GONE on every emission could hide somebody else's progress.

One small gap remains. The insert is probably asynchronous, so the last lookup can count itself off a moment before the new row comes through the observer, and no data may flash briefly if that row is the first one. Closing it would mean having the view model report when an insert has completed, which reaches beyond this fragment. If the view is recreated during a fetch, the count lives on the fragment and covers both fetches, so loading lasts until the last of them answers.

MainActivity opens the tab through newInstance(0) and the tests recognise it by class, and neither is affected. A test should answer the list query with two pages and check that shares from both are stored. It should also hold a sender lookup open with an empty table and check for loading rather than no data, then fail that lookup and check that no data appears. A last case should start with stored rows and check that the loading view never shows over them.

@@ -1,8 +1,9 @@
 /*
  * Shows share notifications from a Room-backed NotificationViewModel and refills that table from
  * the GraphQL backend each time the view is created. fetchShares lists every share addressed to
- * the user, fetches each sender's profile and inserts one ModelNotification per share; the
- * observed LiveData then redraws the list, so the network code never touches the adapter. Accept
+ * the user, page by page, fetches each sender's profile and inserts one ModelNotification per
+ * share; the observed LiveData then redraws the list, so the network code never touches the
+ * adapter. While requests are open an empty table shows as loading, not as no data. Accept
  * and reject change a row's status by share id, and the change reaches the screen through the same
  * observer.
  */
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amplifyframework.api.graphql.GraphQLRequest
+import com.amplifyframework.api.graphql.PaginatedResult
 import com.amplifyframework.api.graphql.model.ModelQuery
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.datastore.generated.model.ContactSharingWith
@@ -33,6 +37,12 @@
 class NotificationFragment : BaseFragment() {
     lateinit var mBinding: FragmentSharedContactsBinding
     private lateinit var viewModel: NotificationViewModel
+
+    // Requests of the fetch that have no answer yet; changed only through countRequests.
+    private var openRequests = 0
+    private val fetching = MutableLiveData(false)
+    // Whether showListState has put the loading layout on screen in the current view.
+    private var loadingShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,9 +67,12 @@
         viewModel.allCartItemsInViewModel.observe(viewLifecycleOwner) { items ->
             adapter.dataList = items
             adapter.notifyDataSetChanged()
-            mBinding.noDataLayout.noDataChild.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showListState()
         }
-        // Started after the observer is in place, so rows inserted by the fetch show as they
+        // The flag outlives the view, so it starts afresh with each new one.
+        loadingShown = false
+        fetching.observe(viewLifecycleOwner) { showListState() }
+        // Started after the observers are in place, so rows inserted by the fetch show as they
         // arrive.
         fetchShares()
         return mBinding.root
@@ -69,23 +82,41 @@
     private fun fetchShares() {
         // Without a signed-in user nothing is fetched, though rows already in Room still show.
         val user = sessionManager.user ?: return
+        fetchPage(ModelQuery.list(ContactSharingWith::class.java, ContactSharingWith.USER.eq(user.id)))
+    }
+
+    /** Stores the shares of one page and goes on to the next page until there is none. */
+    private fun fetchPage(request: GraphQLRequest<PaginatedResult<ContactSharingWith>>) {
+        countRequests(1)
         Amplify.API.query(
-            ModelQuery.list(ContactSharingWith::class.java, ContactSharingWith.USER.eq(user.id)),
+            request,
             { response ->
-                response.data?.forEach { record ->
+                val page = response.data
+                page?.forEach { record ->
+                    countRequests(1)
                     Amplify.API.query(ModelQuery.get(UserContactSharing::class.java, record.senderId),
                         { senderResponse ->
-                            val sender = senderResponse.data ?: return@query
+                            val sender = senderResponse.data ?: return@query countRequests(-1)
                             /**
                              * record.id becomes the row id that accept and reject later update.
                              */
                             viewModel.insert(ModelNotification(record.id, sender.name, sender.phone,
                                 sender.image, record.fileKey, record.fileTime))
+                            countRequests(-1)
                         },
-                        { error -> printLog("Sender lookup failed: $error") })
+                        { error ->
+                            printLog("Sender lookup failed: $error")
+                            countRequests(-1)
+                        })
                 }
+                if (page?.hasNextResult() == true) fetchPage(page.requestForNextResult)
+                // Last, so the count cannot reach zero while this page still starts requests.
+                countRequests(-1)
             },
-            { error -> printLog("Fetching shares failed: $error") })
+            { error ->
+                printLog("Fetching shares failed: $error")
+                countRequests(-1)
+            })
     }
 
     private fun accept(item: ModelNotification) {
@@ -101,6 +132,27 @@
         viewModel.update(item.id, AppConstant.STATUS_REJECTED)
     }
 
+    /** Adds [change] to the open requests; count and post share a lock so posts keep their order. */
+    @Synchronized
+    private fun countRequests(change: Int) {
+        openRequests += change
+        fetching.postValue(openRequests > 0)
+    }
+
+    /** Picks the loading or the no-data view for an empty list; stored rows are never covered. */
+    private fun showListState() {
+        // Until Room has answered there is nothing to tell about the list.
+        val items = viewModel.allCartItemsInViewModel.value ?: return
+        val waiting = items.isEmpty() && fetching.value == true
+        mBinding.noDataLayout.noDataChild.visibility =
+            if (items.isEmpty() && !waiting) View.VISIBLE else View.GONE
+        // Touched only on a change, as BaseFragment may show the same layout for other work.
+        if (waiting != loadingShown) {
+            loadingShown = waiting
+            mBinding.loadingLayout.rlLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "position"
 
